The withdrawal screen sends requests that can never be valid. The amount only has to be non-empty, so text such as "abc", "-5", "0" or more than the user's balance goes straight to the server. The account check reads the label text rather than the picked card, so any text already on that label lets confirm run with no card and crash on its ub_id. Confirm should accept only a positive plain amount that does not exceed the known balance, and only a card that was actually picked. Otherwise it should show the existing hints and send nothing.

Today the confirm branch of myclick reads two strings: the trimmed amount from finance_withdraw_et_money and the trimmed text of finance_withdraw_select_account. The only test on each is BaseUtils.IsNotEmpty. If both pass and the network is up, it opens the progress dialog and calls ConnectManager.FinanceWithdraw with the verify code, the raw amount string and currentBankcard.ub_id.

The amount test is much weaker than the screen's job needs. Anything typed into the field is passed on as long as it is not blank: "abc", "-5", "0", "1e3", or a number larger than what the user owns. The field starts out holding applicationRealConvenient.getUserInfo().money, so the application object already knows the balance. Confirm never compares the amount against it. Each of these inputs costs a round trip behind a modal dialog and at best ends in the server's error_desc. At worst the server reads an odd string in some way nobody meant.

The account test is weaker still. It does not ask whether a card was chosen. It asks whether the label has any text. The label is only set from onActivityResult, but the check is only as good as the label's starting state. If the layout gives the label a default text, which is probably the case for a prompt like "choose an account", then account is non-empty before any pick. Confirm then reaches currentBankcard.ub_id while currentBankcard is still null and throws NullPointerException after the progress dialog is already open. The check guards the wrong thing. What gets sent is the card, so the card is what has to be checked.

For the account I will test currentBankcard directly and drop the label read from confirm. The existing hint select_withdraw_account_hint stays as the message. onActivityResult already sets currentBankcard to null and clears the label when a pick comes back with no card, so the two stay in step and the user still sees an empty label when asked to choose. I am not adding a test on ub_id being non-empty. Its type is declared elsewhere and is probably a String, and I do not want this fix to depend on that.

For the amount, I want a number the app can reason about. java.math.BigDecimal from the standard library is the natural choice. Money should not pass through double, and BigDecimal compares exactly. BigDecimal's own parser is too generous, though. It accepts a leading sign and exponents such as "1e3", which are not what a user means by an amount and not something to forward to a server. So parsing first checks the text against a plain-digits pattern, digits with an optional dot and more digits, and only then builds the BigDecimal. Empty or null text gives null. That keeps the empty case on the same path and the same message as today.

The amount is valid only when it parses and its signum is positive. That rules out "0" and "0.00", which pass the present check. It is then compared against the balance, read fresh from getUserInfo().money at confirm time rather than cached in initWidget, so a refreshed user object is respected. If the balance is missing or is not a plain decimal, for example formatted with a thousands separator, I skip the upper bound and leave that limit to the server. Blocking every withdrawal because of an unexpected balance format would be worse than today's behaviour.

Both amount failures reuse select_withdraw_money_hint. A separate "exceeds balance" text would be friendlier, but adding a string resource is outside this class. The existing hint already means "enter a valid withdrawal amount", which is accurate for both cases.

One thing stays as it is on purpose: the request still carries the trimmed string the user typed, not a reformatted BigDecimal. The server's expected format is not mine to change. Since the pattern only admits plain decimals, what goes out is always something like "100" or "12.50". I also leave untouched the parsing of responses, the toasts in withdrawajax, the prefill behaviour and the network check.

Two examples make the difference concrete. Suppose the balance string is "100.00" and the user types "150". Today money is "150", it is non-empty, and if a card label is present the request goes out asking for 150. With the new lines, parseAmount gives 150, signum is positive, the balance parses to 100.00, compareTo returns 1, the money hint is shown and nothing is sent. Now take "-5" with any balance. Today it is sent as is. With the new lines the pattern rejects the minus sign, parseAmount returns null and the same hint appears.

For the account, suppose the user opens the screen, leaves the amount prefilled as "100.00" and taps confirm without ever picking a card, while the label carries a default prompt. Today account is the prompt text, passes IsNotEmpty, the dialog opens and currentBankcard.ub_id throws. With the new lines currentBankcard is null, so the account hint is shown before any dialog is opened. After a successful pick the label shows the bank name, currentBankcard is set, and the flow is exactly as before.

Edge cases: an amount with a trailing dot like "12." fails the pattern and is refused. So is ".5", which is a reasonable thing to ask the user to write as "0.5". "007" passes and compares as 7, and it is sent as typed, as it would be today. Equality with the balance is allowed, since compareTo must be greater than zero to refuse, so withdrawing the whole prefilled balance still works. The trim still happens before parsing, so stray spaces around the number keep working as they do now.

Comments need mending too. The class header says confirm checks that the amount and the label text are non-empty, which stops being true. The field comment on currentBankcard and the note in onActivityResult should say that confirm relies on the card itself. The two inline comments in the confirm branch describing the old checks are replaced with ones that describe the new ones.

A test should pin down the following: a non-numeric, negative, zero or exponent amount never reaches FinanceWithdraw and shows the money hint. An amount above a parseable balance is refused while one equal to it is allowed. Confirm with no picked card shows the account hint instead of throwing, even when the label has text. A valid amount with a picked card still calls FinanceWithdraw with the trimmed string unchanged. The existing Robolectric setup that builds the activity with setup() is unaffected, because construction and initWidget do not change.

@@ -2,8 +2,10 @@
  * Collects a withdrawal amount and a bank card, then submits a withdrawal request and reports the
  * server's answer. The amount field starts with the user's money from the application object.
  * Tapping the account label opens the bank card screen, and onActivityResult stores the returned
- * card and shows its bank name. Confirming checks that the amount and the label text are non-empty
- * and that the network is up, then shows a progress dialog and sends the verify code, amount and
+ * card and shows its bank name. Confirming checks that the amount is a positive plain decimal no
+ * larger than the balance held by the application object (when that balance can be read), that a
+ * card has actually been picked, and that the network is up, then shows a progress dialog and
+ * sends the verify code, amount and
  * the card's ub_id through ConnectManager. withdrawajax closes the dialog and either toasts and
  * finishes on status "1" or toasts an error.
  */
@@ -26,6 +28,8 @@
 import com.solnotor.android.utils.LG;
 
 import net.tsz.afinal.http.AjaxCallBack;
+
+import java.math.BigDecimal;
 
 /**
  * 描述：提现界面
@@ -36,7 +40,8 @@
     private TextView finance_withdraw_select_account;
     /**
      * Card picked on the bank card screen; it stays null until a pick returns one, and its ub_id
-     * is what confirm sends as the account.
+     * is what confirm sends as the account. Confirm refuses to send anything while it is null,
+     * whatever text the account label shows.
      */
     private BankCardInfo currentBankcard = null;
 
@@ -70,13 +75,38 @@
             // The card comes back as a Serializable extra under "DATA", the same key this screen
             // uses for its own extra when launching.
             currentBankcard = (BankCardInfo) data.getSerializableExtra("DATA");
-            // A pick with no card clears the label, so confirming asks for an account again.
+            // A pick with no card clears the label and leaves currentBankcard null, so confirming
+            // asks for an account again.
             if (currentBankcard != null) {
                 finance_withdraw_select_account.setText(currentBankcard.getBank_type_name());
             } else {
                 finance_withdraw_select_account.setText("");
             }
         }
+    }
+
+    /**
+     * Reads a withdrawal amount typed by the user. Only digits with an optional fractional part
+     * are accepted, e.g. "100" or "12.50"; signs, exponents, an empty string or anything else
+     * give null.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (!BaseUtils.IsNotEmpty(text) || !text.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Returns the user's balance from the application object as a number, or null when it is
+     * missing or not a plain decimal, in which case the upper limit is left to the server.
+     */
+    private BigDecimal getAvailableBalance() {
+        if (applicationRealConvenient.getUserInfo() == null) {
+            return null;
+        }
+        String balance = applicationRealConvenient.getUserInfo().money;
+        return balance == null ? null : parseAmount(balance.trim());
     }
 
     View.OnClickListener myclick = new View.OnClickListener() {
@@ -93,16 +123,24 @@
                     break;
                 case R.id.finance_withdraw_btnok://确定
                     String money = finance_withdraw_et_money.getText().toString().trim();
-                    String account = finance_withdraw_select_account.getText().toString().trim();
-                    // The amount is only checked for being non-empty after trimming; no numeric or
-                    // range check is made here.
-                    if(!BaseUtils.IsNotEmpty(money)){
+                    // The amount has to be a plain positive decimal; an empty field, signs,
+                    // exponents and any other text are refused before a request is made. The
+                    // trimmed text itself is still what gets sent.
+                    BigDecimal amount = parseAmount(money);
+                    if(amount == null || amount.signum() <= 0){
                         C.showToast(mActivity,resources.getString(R.string.select_withdraw_money_hint));
                         return;
                     }
-                    // The account is checked through the label text rather than currentBankcard;
-                    // the label is only filled when a card comes back.
-                    if(!BaseUtils.IsNotEmpty(account)){
+                    // More than the known balance can never be paid out; the whole balance itself
+                    // is still allowed. An unreadable balance leaves this limit to the server.
+                    BigDecimal balance = getAvailableBalance();
+                    if(balance != null && amount.compareTo(balance) > 0){
+                        C.showToast(mActivity,resources.getString(R.string.select_withdraw_money_hint));
+                        return;
+                    }
+                    // The account is checked through the picked card itself, since its ub_id is
+                    // what gets sent; text on the label alone does not mean a card was chosen.
+                    if(currentBankcard == null){
                         C.showToast(mActivity,resources.getString(R.string.select_withdraw_account_hint));
                         return;
                     }
